The general statistics only give one-directional figures: uploads and downloads, their byte counts, the external equivalents, and attachments sent and received. Anyone who wants overall traffic or a typical file size has to add and divide the numbers themselves, and guard against empty periods.

Please have the statistics also offer, read-only, the combined count and combined bytes for ordinary transfers, external transfers and attachments. They should also give average bytes per upload, per download, and per item for each of the three combined groups. Averages are whole bytes, and zero when nothing was counted. Existing figures must stay as they are.

The class describes itself as a bundle of fourteen counters that a report can feed, clear, copy and read together. Reading, though, happens strictly one counter at a time: getTotalBytesUploaded returns totalBytesUploaded.getValue(), getTotalExternalUploads returns totalExternalUploads.getValue(), and so on. The header comment says as much, stating that the getters and setters only forward to the matching counter. Nothing relates one counter to another, although the pairs clearly belong together.

That leaves the most ordinary questions to the caller. How many files moved in total, how many bytes that was, and how big a typical file is all need two or more getters and some arithmetic. The chart report that consumes this class today reads the fourteen figures individually and puts each into its data set. If it, or any other consumer, wants an overall figure, it has to invent the sum and the zero check locally, and two consumers could easily invent them differently.

Twelve of the fourteen counters fall into three natural groups, and each group has a count and a byte total in two directions: ordinary uploads and downloads, external uploads and downloads, and attachments sent and received. I want the same pair of combined readings for each group, so nobody has to wonder why one has an overall figure and another does not. Each new reading sits beside the plain getters it builds on.

One alternative that the structure suggests is a further counter per combined figure, fed by update like the others. I decide against that. It would duplicate state that already exists, it would need its own place in feeding, clearing and copying, and it could drift from its parts whenever someone calls a setter such as setTotalDownloads, which overwrites a single counter. A figure computed on demand cannot disagree with the counters it comes from.

For the same reason the new figures get no setters. Setting a combined total would be ambiguous, since there is no right way to split 42 transfers back into uploads and downloads. Leaving them read-only makes it plain that they are conclusions drawn from the counters. If some code elsewhere treats this class as a bean and pairs up getters and setters, it probably skips read-only properties, but that still has to be checked.

Take an instance with setTotalUploads(12) and setTotalDownloads(30). Assuming each counter hands back what it was given, today the caller gets 12 and 30 from two separate getters and must do the addition. With the change, getTotalTransfers returns 42 directly. If the byte setters are given 2400 and 6000, getTotalBytesTransferred returns 8400 and getAverageBytesPerTransfer returns 200.

The combined average deserves care, because it is tempting to average the two directional averages. Suppose there are 2 uploads totalling 100 bytes and 1 download of 500 bytes. The upload average is 50 and the download average is 500, and their midpoint is 275, which describes nothing real. Dividing the combined 600 bytes by the combined 3 transfers gives 200, which is the actual mean size. So I always divide sums by sums.

Empty periods are the main edge case. A fresh or cleared instance presumably holds zeros everywhere, and a plain long division by zero throws ArithmeticException, which would be an unpleasant result of rendering a quiet day. I put the division in one private helper, average, which returns 0 when the count is 0. That also covers a direction with no traffic at all, such as a server that only receives files.

The helper returns 0 even if the byte figure is not zero while the count is. That combination could arise through the setters, or possibly because a byte counter accepts a record that its count counter ignores. I do not know each counter's rules well enough to rule it out, so whether the count and byte counters always accept the same records still has to be checked. A zero is a harmless answer there, whereas throwing would take the whole report down.

I keep the averages as long. The neighbouring getters all return long, so a report can treat the new values like the old ones, and fractions of a byte have no meaning to someone reading a traffic summary. Integer division drops the remainder, so 1000 bytes over 3 uploads reads as 333. The comment on the helper says so, because silent truncation is the sort of thing people later mistake for a bug.

Overlap between the groups is the other thing I want to be honest about. External transfers are probably also counted among the ordinary ones, so adding both would count them twice. I therefore never mix groups: getTotalTransfers uses only the ordinary uploads and downloads, and its comment points to getTotalExternalTransfers for the external side. Attachments get the same separate treatment. An attachment that is both sent and received may appear once in each direction, and the comment says the sum counts each direction on its own.

The sums go through the existing public getters instead of reaching into the counter fields. Those getters are declared long, so the addition is done in long arithmetic whatever the counters do internally, and the combined figure is by construction the sum of the numbers a caller can read separately. Overflow would need totals beyond the range of long, which is not realistic for transfer traffic, so I add no check for it.

Existing callers should notice nothing. The chart report keeps calling the same fourteen getters, and the client that creates the statistics with no arguments still can, since I add neither a constructor parameter nor a field. None of the new methods writes to a counter either, so reading a combined figure between two updates is safe. The only existing text that becomes untrue is the header sentence about getters merely forwarding, so I extend it to name the exceptions and explain why clearing and copying need no extra work.

A test should set the counters through the setters and pin down each of the three groups separately, with different numbers per group so that a mixed-up getter shows. It should use the uneven case above, expecting 200 and not 275, and the 1000 over 3 case for truncation. It should also check that every average is 0 when its count is 0, including once with bytes present, and that changing one directional total afterwards moves the combined figure accordingly.

@@ -2,7 +2,9 @@
  * Bundles fourteen separate counter metrics behind one Metrics object, so a report can feed,
  * clear, copy and read them together. Each transfer record given to update is handed to every
  * counter in turn, and each counter decides by its own rules what, if anything, to add. The
- * getters and setters only forward to the matching counter. All counted state therefore lives in
+ * getters and setters only forward to the matching counter, apart from the combined totals and the
+ * averages, which have no setter and are worked out from the counters each time they are read, so
+ * nothing extra is stored for reset or clone to handle. All counted state therefore lives in
  * those counters, and this class holds just the references to them. The report name is built once,
  * at class initialization, by the private character-decoding pair at the end.
  */
@@ -102,6 +104,14 @@
     this.totalDownloads.setValue(value);
   }
 
+  /**
+   * Uploads and downloads together. The external counters are not added on top; they have their
+   * own combined figure in getTotalExternalTransfers.
+   */
+  public long getTotalTransfers() {
+    return getTotalUploads() + getTotalDownloads();
+  }
+
   public long getTotalBytesUploaded() {
     return totalBytesUploaded.getValue();
   }
@@ -118,6 +128,35 @@
     this.totalBytesDownloaded.setValue(value);
   }
 
+  /**
+   * Bytes moved in both directions, the counterpart of getTotalTransfers.
+   */
+  public long getTotalBytesTransferred() {
+    return getTotalBytesUploaded() + getTotalBytesDownloaded();
+  }
+
+  /**
+   * Mean upload size in whole bytes, or 0 when there are no uploads.
+   */
+  public long getAverageBytesPerUpload() {
+    return average(getTotalBytesUploaded(), getTotalUploads());
+  }
+
+  /**
+   * Mean download size in whole bytes, or 0 when there are no downloads.
+   */
+  public long getAverageBytesPerDownload() {
+    return average(getTotalBytesDownloaded(), getTotalDownloads());
+  }
+
+  /**
+   * Mean size over both directions, or 0 when there are no transfers. It divides the combined
+   * totals, so it is not the midpoint of the upload and download averages.
+   */
+  public long getAverageBytesPerTransfer() {
+    return average(getTotalBytesTransferred(), getTotalTransfers());
+  }
+
   public long getTotalExternalUploads() {
     return totalExternalUploads.getValue();
   }
@@ -134,6 +173,13 @@
     this.totalExternalDownloads.setValue(value);
   }
 
+  /**
+   * External uploads and external downloads together.
+   */
+  public long getTotalExternalTransfers() {
+    return getTotalExternalUploads() + getTotalExternalDownloads();
+  }
+
   public long getTotalExternalBytesUploaded() {
     return totalExternalBytesUploaded.getValue();
   }
@@ -150,6 +196,20 @@
     this.totalExternalBytesDownloaded.setValue(value);
   }
 
+  /**
+   * Bytes moved by external transfers in both directions.
+   */
+  public long getTotalExternalBytesTransferred() {
+    return getTotalExternalBytesUploaded() + getTotalExternalBytesDownloaded();
+  }
+
+  /**
+   * Mean external transfer size in whole bytes, or 0 when there are no external transfers.
+   */
+  public long getAverageBytesPerExternalTransfer() {
+    return average(getTotalExternalBytesTransferred(), getTotalExternalTransfers());
+  }
+
   public long getTotalAttachmentsSent() {
     return totalAttachmentsSent.getValue();
   }
@@ -166,6 +226,14 @@
     this.totalAttachmentsReceived.setValue(value);
   }
 
+  /**
+   * Attachments sent and received together. Each direction is counted on its own, so an attachment
+   * that appears in both totals counts twice here.
+   */
+  public long getTotalAttachments() {
+    return getTotalAttachmentsSent() + getTotalAttachmentsReceived();
+  }
+
   public long getTotalBytesAttachmentSent() {
     return totalBytesAttachmentSent.getValue();
   }
@@ -180,6 +248,28 @@
 
   public void setTotalBytesAttachmentReceived(long value) {
     this.totalBytesAttachmentReceived.setValue(value);
+  }
+
+  /**
+   * Attachment bytes sent and received together, the counterpart of getTotalAttachments.
+   */
+  public long getTotalBytesAttachments() {
+    return getTotalBytesAttachmentSent() + getTotalBytesAttachmentReceived();
+  }
+
+  /**
+   * Mean attachment size in whole bytes, or 0 when there are no attachments.
+   */
+  public long getAverageBytesPerAttachment() {
+    return average(getTotalBytesAttachments(), getTotalAttachments());
+  }
+
+  /**
+   * Divides bytes by count and drops any fraction. A count of 0 gives 0 instead of a division by
+   * zero, even if bytes is not 0.
+   */
+  private static long average(long bytes, long count) {
+    return count == 0 ? 0 : bytes / count;
   }
 
   /**
